The first delete-account notice screen can be passed with a reflex tap: Continue works the moment the screen appears, so a user can move on to deleting the account without having read the notice. Hold Continue back for five seconds when the screen opens, and show the seconds left on the button so it does not look broken. Afterwards it should read and behave as it does today. Rotating the device must not start the wait over, nor bring it back once it is over. Leaving the screen must stay possible at any time.

The screen exists to make somebody stop and read before they go on towards deleting an account. As it stands, create() binds the views, registers the activity in ActivityStack.activities, calls initControl() and is done. Nothing holds Continue back, so it can be tapped as soon as the layout is on screen. Going by the class comment, that tap logs an analytics event and opens DeleteAccountActivity. A double tap carried over from the previous screen could be enough to skip the notice entirely.

The need is therefore a short, visible wait on that one button. Five seconds seems about right for a few lines of text: long enough to break a reflex, short enough not to feel like a punishment. The duration is a judgement, so it goes into a named constant, CONTINUE_WAIT_MS, where it is easy to adjust.

I considered a second confirmation dialog or a checkbox instead. Either would need new wording in every language the app supports, and a dialog can be dismissed with the same reflex. A countdown needs no new text: it appends a number in brackets to whatever label the button already carries, so the localised label stays in use. Another option is to leave the button active and ignore early taps, but a button that silently does nothing looks like a fault. Disabling it means the click never arrives, and the click handling can stay as it is.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the label can be set directly. I let it tick every 250 ms rather than once a second. Some Android versions skip the final tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. The shorter tick keeps the number honest at the cost of a few extra setText calls.

The button gets looked up with findViewById, the way the title already is, instead of through a new @BindView field. The binding class for this activity sits in the source tree next to it, so a new annotated field might stay null until that class is regenerated. A direct lookup avoids the dependency. It does assume the view is a TextView or a subclass such as Button; the id's prefix suggests so, but the layout should be checked before this goes in.

Rotation is the case that needs care. Without saved state, a recreated activity would begin a fresh five seconds, and somebody who had already waited would be made to wait again. So the time left lives in a field, continueWaitLeftMs, which starts at the full wait, follows each tick and becomes 0 at the end. onSaveInstanceState writes it out and onCreate reads it back. The read happens before super.onCreate, because the base class probably calls create() from there, and create() is where the countdown starts. Reading it afterwards would be too late in that case.

Take a first opening. Today the button is live at once with its plain label. With the wait, continueWaitLeftMs is 5000, and (5000 + 999) / 1000 gives 5, so a button labelled Continue reads "Continue (5)" and is disabled. With 3200 ms left, 4199 / 1000 gives 4. With 250 ms left the result is 1, so rounding up means the user never sees a zero on a button that is still disabled. When the timer finishes, the plain label returns and the button is enabled.

Now take a rotation with 3200 ms left. The saved value is 3200, the new instance picks it up before create() runs, and the label resumes at 4 instead of jumping back to 5. If the rotation comes after the wait is over, the saved value is 0, startContinueWait returns straight away, and the button keeps the state and label the layout gives it. The saved figure can be up to one tick old, which nobody will notice.

The timer must not outlive the screen. If the user backs out after two seconds, a running timer would keep hold of the activity and go on updating views that are gone. destroy() already undoes the ActivityStack registration made in create(), so cancelling the timer belongs beside it. The null check there covers a recreated screen where the wait was over and no timer was ever made.

The wait applies only to Continue, so the other ways out stay available throughout. ModifyAccountInfoActivity opens this screen with a plain startActivity call and needs no change. One limit I accept is that the countdown keeps running while the app is in the background. Pausing it would need more lifecycle handling for a safeguard that is only meant to slow down a hurried tap.

A test should pin down four things: on a fresh start the button is disabled and its label ends in (5); after five seconds it is enabled with its original label; recreation midway continues from the remaining time; and recreation after the end leaves it enabled at once. It is also worth checking by hand that the button's background looks different when disabled, since that depends on its drawable. The class comment describes what create(), destroy() and Continue do, so it has to mention the wait as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the first delete-account notice screen and lets the user go on or back out. create()
  * inflates the layout, binds the three tip views, registers the activity in
- * ActivityStack.activities and adjusts the text; destroy() removes the registration. Continue logs
- * an analytics event and opens DeleteAccountActivity, while cancel logs a different event and
- * closes the screen.
+ * ActivityStack.activities, adjusts the text and starts a short countdown that keeps the continue
+ * button disabled so the notice can be read; destroy() stops the countdown and removes the
+ * registration. Continue logs an analytics event and opens DeleteAccountActivity, while cancel logs
+ * a different event and closes the screen.
  */
 package com.zendevo.zendevo.module.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 
     private final static String TAG = DeleteAccountConfirmActivity.class.getSimpleName();
 
+    private final static String KEY_CONTINUE_WAIT_LEFT = "continue_wait_left";
+    /** How long the continue button stays disabled after the screen opens. */
+    private final static long CONTINUE_WAIT_MS = 5000;
+    /** Shorter than a second, so the number on the button does not lag behind. */
+    private final static long CONTINUE_TICK_MS = 250;
+
+    private long continueWaitLeftMs = CONTINUE_WAIT_MS;
+    private CountDownTimer continueTimer;
+
     private void initControl() {
         // For a user name that CommonUtils treats as a phone number, tip1 gets the phone wording
         // and tips 2 and 3 are hidden with GONE so they take no space; other accounts keep the
@@ -50,6 +61,40 @@
         title.setText(R.string.delete_account);
     }
 
+    private void startContinueWait() {
+        // A recreated screen whose wait is already over keeps the button as the layout has it.
+        if(continueWaitLeftMs <= 0)
+        {
+            return;
+        }
+        // Not bound either, so it is looked up directly like the title.
+        final TextView continueButton = findViewById(R.id.btn_delete_account_continue);
+        final String label = continueButton.getText().toString();
+        continueButton.setEnabled(false);
+        showContinueWait(continueButton, label);
+        continueTimer = new CountDownTimer(continueWaitLeftMs, CONTINUE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                continueWaitLeftMs = millisUntilFinished;
+                showContinueWait(continueButton, label);
+            }
+
+            @Override
+            public void onFinish() {
+                continueWaitLeftMs = 0;
+                continueButton.setText(label);
+                continueButton.setEnabled(true);
+            }
+        };
+        continueTimer.start();
+    }
+
+    private void showContinueWait(TextView continueButton, String label) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (continueWaitLeftMs + 999) / 1000;
+        continueButton.setText(label + " (" + seconds + ")");
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.activity_delete_account_confirm);
@@ -58,11 +103,17 @@
         ButterKnife.bind(this);
         ActivityStack.activities.add(this);
         initControl();
+        startContinueWait();
 
     }
 
     @Override
     public void destroy() {
+        if(continueTimer != null)
+        {
+            continueTimer.cancel();
+            continueTimer = null;
+        }
         ActivityStack.activities.remove(this);
     }
 
@@ -87,7 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONTINUE_WAIT_LEFT, continueWaitLeftMs);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when create() starts the countdown.
+        if(savedInstanceState != null)
+        {
+            continueWaitLeftMs = savedInstanceState.getLong(KEY_CONTINUE_WAIT_LEFT, CONTINUE_WAIT_MS);
+        }
         super.onCreate(savedInstanceState);
 
     }
